Once the movement list has reached its end, pulling up still sends another request and just bounces back, with nothing telling the user there is nothing further. Also, when a reload (for example after changing filters or search) returns less than a full page, the "more" footer from an earlier longer list stays visible. Pull-up at the end should say there is nothing more, and the footer should match the reloaded list.

The list pages by asking for a growing total: getMovements resets offset to LIMIT_COUNT and requests that many, and loadMore requests offset + LIMIT_COUNT and replaces the list with the response. When the response is shorter than the count asked for, the end has been reached. The last-item listener already respects this by only calling loadMore when travelList.size() == offset. The pull-up handler does not. onPullUpToRefresh calls loadMore unconditionally, so at the end every pull-up fires another HTTP request for a larger total. The same short list comes back, and offset still moves forward because it advances on every success. The user gets a spinner and then nothing, with no hint that the list is complete.

For example, after one load-more offset is 12 and the server has only 9 items, so the list holds 9. Today a pull-up requests 18, gets 9 again, sets offset to 18 and tries to remove the footer, which is already gone. With the change, 9 != 12 is seen before any request. The pull-up shows a short "no more" toast and the refresh indicator is closed. I reuse the exact condition the last-item listener uses, so both entry points agree on what "end" means. I close the indicator through lvTravel.post rather than calling onRefreshComplete directly inside the refresh callback. The pull-to-refresh view is still in its refreshing transition at that moment, and a direct call there is probably ignored.

The footer has a related gap. In getMovements, layoutMore is added only when exactly one footer exists and a full page of LIMIT_COUNT items arrived, but it is never taken away on a reload. Suppose the list had been paged and the footer was showing, and a filtered reload now returns 3 items. The footer stays, suggesting more can be loaded while the listener and the new pull-up check both treat the list as finished. I add an else branch that removes layoutMore whenever the reloaded size is not LIMIT_COUNT. ListView.removeFooterView simply returns false when the view is not attached, so calling it when no footer was added is harmless. I leave the add condition alone so repeated full-page reloads still never add the footer twice.

There are some edge cases. Before the first load completes, travelList is empty and offset may still be 0, so the check passes and loadMore runs exactly as it does today. If a load-more is already in flight, the size normally still equals offset, so loadMore is called and its own isLoadMore guard returns early. The in-flight task's finallyRun then closes the indicator. The posted runnable checks lvTravel for null, because onDestroy nulls it and the post may run after that.

A test should pin these cases. A pull-up with a short list makes no request and completes the refresh. A pull-up with a full list still calls loadMore with offset + LIMIT_COUNT. A reload returning fewer than six items after the footer was added leaves no layoutMore footer, while a reload returning exactly six adds it once.

@@ -130,6 +130,22 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Same end-of-list test as the last-item listener: a list shorter than the last
+				// requested count means there is nothing further, so no request is sent.
+				if (travelList.size() != offset) {
+					showToastMsg("\u6ca1\u6709\u66f4\u591a\u4e86");
+					// Completed after the callback returns, since the view is still switching
+					// into its refreshing state here.
+					lvTravel.post(new Runnable() {
+						@Override
+						public void run() {
+							if (lvTravel != null) {
+								lvTravel.onRefreshComplete();
+							}
+						}
+					});
+					return;
+				}
 				loadMore(filterParamList,search);
 			}
 		});
@@ -202,6 +218,10 @@
 						// items came back.
 						if(lvTravel.getRefreshableView().getFooterViewsCount() == 1 && travelList.size() == LIMIT_COUNT){
 							lvTravel.getRefreshableView().addFooterView(layoutMore);
+						}else if(travelList.size() != LIMIT_COUNT){
+							// A reload shorter than a full page is already the whole list, so a
+							// footer left over from earlier paging is taken away.
+							lvTravel.getRefreshableView().removeFooterView(layoutMore);
 						}
 					} else {
 						if (StringUtil.isEmpty(result.getMsg())) {
